The order result only offers its two amounts as raw doubles, so the bill result screen builds its labels from whatever Java prints for them. An order of 12.5 reads as "12.5", and ten million reads as "1.0E7". Let callers also read the order amount and the first order amount as ready-to-show text: plain digits, always two decimals, halves rounded up, the same on every device language, and without a currency sign. A value that is not a finite number must not crash the screen. The existing numeric getters must keep returning exactly what they return today.

The bean hands out its amounts through getOrderAmount and getFirstOrderAmount, and both simply return the stored double. That is right for arithmetic and comparison, but the bean has nothing to offer a caller who wants to put the amount on screen. Such a caller has to convert the number itself, and the easiest conversion in Java is string concatenation.

That is what happens in practice: BillResultOrderElement appends getOrderAmount() and getFirstOrderAmount() directly to label text that already carries the yuan sign. Concatenation goes through the default double conversion, which aims to identify the double and not to look like money. It drops trailing zeros down to one decimal, switches to scientific notation from ten million upward, and shows binary residue when a value comes out of a sum.

Concrete values make the gap clear. With an order amount of 12.5, concatenating the present getter gives "12.5"; the new text getter gives "12.50". With 10000000 the present result is "1.0E7", which no customer should read on a bill, while the new one is "10000000.00". A first order amount of 0.30000000000000004 prints in full today and becomes "0.30".

I want the fix in the bean and not in the screen, because both amounts need the same rule and any other screen that shows this result would need it too. Changing the return type of the existing getters is out of the question: the bill screen compares getFirstOrderAmount() with zero to decide whether to show the discount line, so it has to stay a double. Two additional getters beside the numeric ones, sharing one private helper, leave every current call compiling and behaving as it does.

For the conversion I choose BigDecimal over String.format or DecimalFormat. Both of those pick up the device locale unless told otherwise, which can mean a comma as separator or non-Latin digits, and a shared DecimalFormat is also not safe across threads. BigDecimal with toPlainString has no locale and never uses an exponent. Its cost is a couple of short-lived objects per call, which is negligible for a label.

The way the BigDecimal is created matters. BigDecimal.valueOf starts from the short decimal form of the double, whereas the constructor taking a double starts from its exact binary value. For 1.005 the first route sees 1.005 and half-up rounding gives "1.01"; the second sees something slightly below and would give "1.00". People read amounts as decimals, so the first is the one they expect, and I note the reason next to the call because the two look interchangeable.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A double field can hold such a value, and today concatenation prints it harmlessly. A text getter that crashes where the plain one does not would be a step backwards, so the helper checks for these first and falls back to String.valueOf, giving "NaN" or "Infinity" exactly as concatenation does now.

Negative amounts need no special branch. HALF_UP rounds halves away from zero, so -2.345 becomes "-2.35", and a tiny negative such as -0.001 becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero. One case remains for callers to keep in mind: a first order amount of 0.004 is still greater than zero, so a screen testing the number would show a line reading "0.00". I leave that decision with the caller, since treating it as absent would be a display policy and not formatting.

The text is computed on every call and never stored. That avoids a second copy of the amount that could drift from the double after a change, and it adds no instance field, so the declaration order that the class comment ties to the parcel order is untouched. The only new member that holds a value is a static constant for the number of decimals. I also keep the currency sign out of the result, because the existing labels already include one and would otherwise show it twice.

Tests should pin the outputs rather than the mechanism. I would cover 0, 12.5, 1.005, ten million and -0.001 through both getters, plus NaN and an infinity to prove nothing is thrown. One case should run with the default locale set to one that uses a comma, to guard against a later switch to a formatter. Finally, a check that the numeric getters still return the unrounded double, for instance 1.005, makes sure the rounding stays confined to the text.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderResultBean implements Parcelable {
+    
+    /**
+     * Number of decimals in the amount texts; the stored amounts are never rounded.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
     
     /**
      * Declaration order matches the parcel order: String, String, double, double, String, String.
@@ -30,8 +38,25 @@
         return firstOrderAmount;
     }
     
+    /**
+     * The first order amount as text for display, for example "5.00". It carries no currency
+     * sign. Use getFirstOrderAmount for comparisons and arithmetic, since this text is rounded
+     * and a very small amount reads "0.00".
+     */
+    public String getFirstOrderAmountText() {
+        return formatAmount(firstOrderAmount);
+    }
+    
     public double getOrderAmount() {
         return orderAmount;
+    }
+    
+    /**
+     * The order amount as text for display, for example "12.50". It carries no currency sign.
+     * Use getOrderAmount for comparisons and arithmetic, since this text is rounded.
+     */
+    public String getOrderAmountText() {
+        return formatAmount(orderAmount);
     }
     
     public String getOrderId() {
@@ -54,6 +79,25 @@
     public int describeContents() {
         // Zero reports that no file descriptors are written.
         return 0;
+    }
+    
+    /**
+     * Writes an amount in plain digits with a fixed number of decimals, rounding halves away
+     * from zero. The result never uses an exponent and does not depend on the device locale.
+     *
+     * @param amount the amount to write; NaN and the infinities are allowed
+     * @return the text, or Java's own name for the value if it is not a finite number
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these and would throw NumberFormatException.
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal form of the double, so 1.005 gives 1.01;
+        // new BigDecimal(double) would start from the binary value and give 1.00.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
     
     /**
